The float-ball test checks that back folds the panel without finishing the game activity, but it sends only a back key DOWN. The activity acts on back at the UP, so that check passes whatever the panel does. Back should be pressed as a device presses it, so the check can fail.

The test presses back with a single `KeyEvent.ACTION_DOWN` for `KEYCODE_BACK` sent through `game.dispatchKeyEvent`. Then it asserts that the panel is GONE, the ball is VISIBLE and `game.isFinishing()` is false. On current platform levels, `Activity.onKeyDown` only starts tracking a back DOWN. `onBackPressed`, and so `finish()`, runs from `onKeyUp` when the UP of that tracked DOWN arrives. With no UP in the test, the activity never finishes, even if the panel ignored back. So `assertFalse(game.isFinishing())` cannot fail as written, and the test does not show that the panel consumes back.

I want a small helper that sends a DOWN and then an UP through the activity, the way a real key press arrives. The call site then uses it. The key event goes through the decor view's dispatcher state, so tracking carries from the DOWN to the UP. If the panel does not consume the DOWN, the UP reaches `onBackPressed` and the game finishes. I keep the dispatch going through `game` rather than calling `onBackPressed` directly, because the point is that the attached views get the key first.

Take the present code. The DOWN alone gives isFinishing false, whether or not the panel handles back. With DOWN and UP, a panel that handles back still gives GONE, VISIBLE and false. A panel that lets back through gives isFinishing true, and the test fails as it should. While I am here, I also pin down that back folds and does not close. The later comment contrasts folding with close, which removes the panel from the decor view. So after back, `find(FloatPanelView.class)` must still return the same panel, and the ball must still be attached. The existing assertions stay as they are. The comment above them changes to say that a full press is sent.

The rest of the test does not depend on this. Reopening still expects `javascript:window.onAppear()` on the same `panel` instance, and the new same-instance check backs up that expectation.

@@ -75,6 +75,15 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
+    /**
+     * Presses back as a device does: a DOWN and then an UP sent through the host activity, since
+     * the activity only goes back when the UP of a tracked DOWN arrives.
+     */
+    private void pressBack() {
+        game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
     @Test
     public void floatBallOpensAndFoldsThePanelMovesAndGoesWithItsHost() {
         BillingClient.newBuilder(game).build().enableFloatView(game);
@@ -92,9 +101,11 @@
         assertEquals(View.GONE, ball.getFloatBallVisibility());
         assertTrue(request("data").contains("\"item_status\":\"unfold\""));
 
-        // Back folds the open panel and brings the ball back instead of finishing the game
-        // activity.
-        game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        // A full back press (DOWN and UP) folds the open panel and brings the ball back instead of
+        // finishing the game activity. Folding keeps both views attached to the decor view.
+        pressBack();
+        assertEquals(panel, find(FloatPanelView.class));
+        assertEquals(ball, find(FloatBallView.class));
         assertEquals(View.GONE, panel.getVisibility());
         assertEquals(View.VISIBLE, ball.getFloatBallVisibility());
         assertFalse(game.isFinishing());
